When code is half typed and a member name after a module reference is missing, the Node.js import suggestions still include fixes whose tail holds a null entry. Offer only fixes with a fully named tail, and keep the general import fixes on every tail reference.

Each pass over the tail references copies the main node's fixes, then adds whatever getReferenceName returns to the running tail list, and then goes on to build extra fixes per descriptor from that list. The name is never checked. For a reference whose member name has not been typed yet, getReferenceName probably returns null, and an ArrayList accepts that silently. Because the list grows across iterations, one missing name affects not just its own reference but every one after it.

With references named x and y, the tails are ["x"] and then ["x","y"], and that stays as it is. With x followed by an unnamed reference and then z, the present code produces ["x"], ["x",null] and ["x",null,"z"]. The last two describe no real member path, so a fix built on them cannot be trusted to import the right thing. Under the new lines the first reference still gets ["x"], while the other two get only the copy of the main node's fixes.

I considered just leaving the null out of the list, but z would then get ["x","z"], which looks valid and claims a path the code does not contain. Leaving the loop at the first missing name is also wrong: the unnamed reference and those behind it would lose their entries altogether, although the main node's fixes do not depend on the tail. So I keep a flag that is cleared at the first missing name and never set again, and from there on I store the copied fixes and move to the next reference. The class comment promises tail fixes for each tail reference, so it needs the added condition.

A test should pin down three cases: all names present, where the results match today's; an unnamed last reference; and an unnamed one in the middle, where the later named reference must get the main fixes and no tail fix. If the very first reference is unnamed, no tail fixes are created at all, which is right. I leave an empty but non-null name alone, since nothing here suggests that it occurs.

@@ -2,7 +2,8 @@
  * Turns unresolved references that Node.js modules could satisfy into ImportNodeJsModuleFix quick
  * fixes. It gets descriptors from the base class's find, keeps only those whose module type is
  * nodejs, and attaches them to the main node. For each tail reference it also attaches those same
- * fixes plus new ones whose descriptor carries the tail names collected so far.
+ * fixes plus new ones whose descriptor carries the tail names collected so far; the new ones are
+ * left out from the first tail reference that has no name onwards.
  */
 package com.intellij.lang.javascript.modules.node;
 
@@ -62,11 +63,23 @@
       // Grows across iterations: with tail references named x and y, the first gets the tail ["x"]
       // and the second gets ["x","y"].
       List<String> tail = new ArrayList<>();
+      // Cleared at the first tail reference without a name (unfinished code) and never set again,
+      // because every longer tail would have a gap at that position.
+      boolean tailNamed = true;
       for (final JSReferenceExpression aTailRef : tails) {
         // Each tail reference starts from a copy of the main node's fixes, so those fixes appear
         // in every entry.
         List<LocalQuickFix> tailFixes = new ArrayList<>(quickFixes);
-        tail.add(aTailRef.getReferenceName());
+        final String tailName = aTailRef.getReferenceName();
+        if (tailName == null) {
+          tailNamed = false;
+        }
+        if (!tailNamed) {
+          // The main node's fixes do not depend on the tail, so they are still offered.
+          result.putValues(aTailRef, tailFixes);
+          continue;
+        }
+        tail.add(tailName);
         for (JSModuleFixDescriptor fixDescriptor : fixes) {
           if (ModuleFixCreator.ModuleType.nodejs.equals(fixDescriptor.getModuleType())) {
             // Copies the descriptor before adding the tail, so the descriptors in fixes and the
